A loading, progress, empty or retry state that is on display when a root is bound gets lost. `bindView` always ends by hiding everything, so a screen that starts loading before its view is ready shows bare content while the work still runs. Binding again is worse: the previous overlay can stay visible over the content, or keep receiving later states although its root is no longer the bound one.

A state on display should stay on display through `bindView`, with its text, in the place the new root supports. No earlier overlay may remain. If nothing is on display, binding still ends hidden.

Every show method makes the same choice on its own. If `middleView` exists, the method draws on that overlay and returns. Otherwise it asks `getMiddleViewDialog()` for the dialog and draws there. None of them records what was drawn, so the controller can tell that something is showing but not which state it is or which text it carries.

That gap matters in `bindView`, because this is where the surface changes. Before the first bind there is no overlay, so any state goes to the dialog. `bindView` then creates an overlay for a supported root and finishes with an unconditional `hideMiddleView()`, which sets the overlay to `GONE` and dismisses the dialog. Whatever the screen had asked for is gone, and nothing puts it back.

Take a screen that calls `showLoadingMessage("Saving")` and then binds a `RelativeLayout`. Under the present lines `middleView` is null, so the dialog shows "Saving". Binding adds an overlay, hides it and dismisses the dialog, so `isMiddleViewShowing()` returns false while the save is still running. Under the new lines `bindView` first picks up the loading state with the text "Saving", attaches the overlay, dismisses the dialog and calls `loading("Saving")` on the overlay. `isMiddleViewShowing()` should then return true.

Binding a second time has a related fault. Each supported branch overwrites the `middleView` field with a new `MiddleView` and never touches the previous one. If the same `FrameLayout` is bound twice while its first overlay is loading, the root ends up with two overlays. The final `hideMiddleView()` reaches only the second one, so the first stays visible and no method of the controller can hide it any more.

The unsupported case fails differently. Suppose `showProgress("40%")` is on the overlay of a `FrameLayout`, and then a `LinearLayout` is bound. No branch matches, so `middleView` still points into the old root. A later `showEmptyView("No data")` draws there, although the comment on `bindView` promises that such a root shows every state in the dialog. With the new lines the old overlay is released, `middleView` becomes null, and "40%" moves to the dialog, where "No data" follows it.

The controller therefore has to remember the state as a value that either surface can draw. I model it as a private sealed class, `PageState`, with one subtype for each show method. The plain loading call and the one with a message stay separate, because they call different overloads of `loading` and `showLoadingView`, and I do not want to guess a default text. Each subtype holds its own text, if it has one, and knows both drawing calls.

A smaller fix would be to drop the final `hideMiddleView()`, or to skip it while something is showing. That would leave the dialog up over a root that now has an overlay, and the next `showEmptyView` would draw on the overlay while the dialog still says loading. Skipping the hide also does nothing for a state that sits on an overlay in the previous root. The state has to move, and for that it has to be known.

With the state as a value, the choice between overlay and dialog needs to exist only once, in `showState`. The five show methods become single calls with unchanged signatures, and the overlay is still preferred. `showState` records a state only when there is a surface to draw it on. After `destroy`, `getMiddleViewDialog()` has no activity to build a dialog from, so a show call still has no effect and leaves nothing behind for a later bind.

The remembered value alone is not proof that the state is still on display. The user may dismiss the dialog with the back key, and the overlay may hide itself when retry is tapped; I have not checked whether it does. So `displayedState()` returns the remembered state only when `isMiddleViewShowing()` is true. This also keeps the binding of an idle page as it is now: nothing is carried over, and `bindView` ends with `hideMiddleView()`.

Order matters inside `bindView`. The state must be read before the old overlay is released, because its visibility is part of the answer. The release removes the overlay from its parent and then calls `destory()`, the same cleanup that `destroy` already uses. I leave `destroy` without the removal from the parent, since taking the view out there could make it vanish during a closing animation. `destroy` only has to forget the state as well.

The three branches that build the overlay differ in one respect: a `ConstraintLayout` root also needs the four constraints, and an id if it has none. Since all of them must now start from a released overlay and hand back either a view or null, I fold them into `attachOverlay`. The accepted roots stay the same, with `NestedScrollView` still refused despite being a `FrameLayout`. The full size and the fallback id `R.id.constraintlayout_container_id` also stay.

Restoring has two paths. With an overlay, I dismiss the dialog first and then draw on the overlay, so the two never compete. Drawing must also make the overlay visible; the show methods already rely on that, because every bind leaves the overlay `GONE`. Without an overlay, a dialog that is already showing needs no second call, so I leave it alone and avoid a flicker. Only a state that comes from a released overlay is drawn in the dialog anew.

Callers will notice one difference: `bindView` no longer doubles as a way to clear a state. `BaseFragment` passes its view to `bindView`, and `BaseActivity` forwards `hideMiddleView()`, so the explicit way to clear a state is already in use. A screen that starts loading early and never hides it would now keep the loading state on display. That is probably rare, but it is worth checking in the screens that show a state before their view exists.

Tests should pin the transitions rather than the drawing. A loading message followed by binding a `RelativeLayout` must end with the dialog dismissed and the overlay showing the same text. Binding the same `FrameLayout` twice during loading must leave exactly one `MiddleView` child, and `hideMiddleView()` must then clear the page. Moving from a `FrameLayout` to a `LinearLayout` during progress must end in the dialog. Finally, binding with nothing on display, or after the user has dismissed the dialog, must leave `isMiddleViewShowing()` false.

@@ -3,7 +3,9 @@
  * bar and status bar, and to switch fragments. bindView must run on the content root first. It
  * adds a full-size MiddleView overlay when the root is a supported layout, wires the TopBar found
  * by id, and creates the MiddleViewDialog. Every show method then prefers the overlay and falls
- * back to the dialog when there is none. Retry and top bar clicks come back here and are forwarded
+ * back to the dialog when there is none. The state on display is remembered, so a bindView that
+ * comes later moves it to the new root's overlay, or to the dialog, instead of losing it. Retry
+ * and top bar clicks come back here and are forwarded
  * to listeners set from outside. destroy drops the activity and views, so later calls do nothing
  * until attachContext supplies an activity again.
  */
@@ -53,6 +55,11 @@
     private var topBarListener: TopBar.TopBarListener? = null
     private var middleView: MiddleView? = null
     /**
+     * The state drawn last, or null after hideMiddleView. The overlay or dialog may have been closed
+     * without this controller, so read it through displayedState.
+     */
+    private var pageState: PageState? = null
+    /**
      * Holds a colour resource id, not a colour value; it is resolved only in applyStatusBarColor.
      */
     @ColorRes
@@ -61,6 +68,67 @@
 
 
 
+    /**
+     * What the page shows over its content, with the text that belongs to it. Each state can draw
+     * itself on both surfaces, so it can move between the dialog and the overlay.
+     */
+    private sealed class PageState {
+
+        abstract fun showOnOverlay(overlay: MiddleView)
+
+        abstract fun showInDialog(dialog: MiddleViewDialog)
+
+        object Loading : PageState() {
+            override fun showOnOverlay(overlay: MiddleView) {
+                overlay.loading()
+            }
+
+            override fun showInDialog(dialog: MiddleViewDialog) {
+                dialog.showLoadingView()
+            }
+        }
+
+        class LoadingMessage(private val content: String) : PageState() {
+            override fun showOnOverlay(overlay: MiddleView) {
+                overlay.loading(content)
+            }
+
+            override fun showInDialog(dialog: MiddleViewDialog) {
+                dialog.showLoadingView(content)
+            }
+        }
+
+        class Progress(private val msg: String) : PageState() {
+            override fun showOnOverlay(overlay: MiddleView) {
+                overlay.progress(msg)
+            }
+
+            override fun showInDialog(dialog: MiddleViewDialog) {
+                dialog.showProgress(msg)
+            }
+        }
+
+        object Retry : PageState() {
+            override fun showOnOverlay(overlay: MiddleView) {
+                overlay.retry()
+            }
+
+            override fun showInDialog(dialog: MiddleViewDialog) {
+                dialog.showRetryView()
+            }
+        }
+
+        class Empty(private val text: String) : PageState() {
+            override fun showOnOverlay(overlay: MiddleView) {
+                overlay.empty(text)
+            }
+
+            override fun showInDialog(dialog: MiddleViewDialog) {
+                dialog.showEmptyView(text)
+            }
+        }
+    }
+
     init {
         this.activity = activity
     }
@@ -82,39 +150,37 @@
 
 
     /**
-     * The return inside the inline let leaves showLoading itself, so the dialog is used only when
-     * bindView created no overlay. The other show methods below follow the same pattern.
-     */
+     * Every show method ends here. The dialog is used only when bindView created no overlay. The
+     * state is remembered only when there is a surface to draw it on, so a call after destroy
+     * leaves nothing behind.
+     */
+    private fun showState(state: PageState) {
+        val overlay = middleView
+        if (overlay != null) {
+            pageState = state
+            state.showOnOverlay(overlay)
+            return
+        }
+        getMiddleViewDialog()?.let {
+            pageState = state
+            state.showInDialog(it)
+        }
+    }
+
     fun showLoading() {
-        middleView?.let {
-            it.loading()
-            return
-        }
-        getMiddleViewDialog()?.showLoadingView()
+        showState(PageState.Loading)
     }
 
     fun showLoadingMessage(content: String) {
-        middleView?.let {
-            it.loading(content)
-            return
-        }
-        getMiddleViewDialog()?.showLoadingView(content)
+        showState(PageState.LoadingMessage(content))
     }
 
     fun showProgress(msg: String) {
-        middleView?.let {
-            it.progress(msg)
-            return
-        }
-        getMiddleViewDialog()?.showProgress(msg)
+        showState(PageState.Progress(msg))
     }
 
     fun showRetryView() {
-        middleView?.let {
-            it.retry()
-            return
-        }
-        getMiddleViewDialog()?.showRetryView()
+        showState(PageState.Retry)
     }
 
     /**
@@ -138,6 +204,7 @@
      * created just to be dismissed.
      */
     fun hideMiddleView() {
+        pageState = null
         middleView?.visibility = View.GONE
         middleViewDialog?.dissmiss()
     }
@@ -260,6 +327,14 @@
     }
 
     /**
+     * The remembered state, but only while it can still be seen. A dialog that the user has
+     * dismissed gives null.
+     */
+    private fun displayedState(): PageState? {
+        return if (isMiddleViewShowing()) pageState else null
+    }
+
+    /**
      * Fit状态，黑色文字。
      */
     fun applyDefaultStatusBar() {
@@ -280,6 +355,7 @@
      */
     fun destroy() {
         activity = null
+        pageState = null
         middleView?.destory()
         middleView = null
         middleViewDialog?.destory()
@@ -306,35 +382,32 @@
     }
 
     /**
+     * NestedScrollView is excluded even though it is a FrameLayout, because it allows only one
+     * direct child. A LinearLayout or other unlisted root gets no overlay either, and every state
+     * then shows in the dialog.
+     */
+    private fun canHoldOverlay(rootView: View): Boolean {
+        return when (rootView) {
+            is NestedScrollView -> false
+            is RelativeLayout, is FrameLayout, is CoordinatorLayout, is ConstraintLayout -> true
+            else -> false
+        }
+    }
+
+    /**
      * addView appends the MiddleView as the last child at full size, so it is drawn over the
-     * root's other children. NestedScrollView is excluded even though it is a FrameLayout, because
-     * it allows only one direct child. A LinearLayout or other unlisted root gets no overlay, and
-     * every state then shows in the dialog.
-     */
-    fun bindView(rootView: View) {
-        if (rootView is RelativeLayout) {
-            var middleView: MiddleView? = MiddleView(activity)
-            this.middleView = middleView
-            rootView.addView(middleView)
-            var layoutParams = middleView?.layoutParams
-            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            middleView?.layoutParams = layoutParams
-        } else if (rootView is FrameLayout && rootView !is NestedScrollView || rootView is CoordinatorLayout) {
-            var middleView: MiddleView? = MiddleView(activity)
-            this.middleView = middleView
-            (rootView as ViewGroup).addView(middleView)
-            var layoutParams = middleView?.layoutParams
-            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            middleView?.layoutParams = layoutParams
-        } else if (rootView is ConstraintLayout) {
-            var middleView: MiddleView? = MiddleView(activity)
-            this.middleView = middleView
-            rootView.addView(middleView)
-            var layoutParams = middleView?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+     * root's other children. Gives null for a root that cannot hold an overlay.
+     */
+    private fun attachOverlay(rootView: View): MiddleView? {
+        if (!canHoldOverlay(rootView)) {
+            return null
+        }
+        val overlay = MiddleView(activity)
+        (rootView as ViewGroup).addView(overlay)
+        val layoutParams = overlay.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        if (layoutParams is ConstraintLayout.LayoutParams) {
             // The constraints below refer to the root by its id, so a root without one is given a
             // fixed id first.
             if (rootView.id == View.NO_ID) {
@@ -344,8 +417,32 @@
             layoutParams.leftToLeft = rootView.id
             layoutParams.rightToRight = rootView.id
             layoutParams.bottomToBottom = rootView.id
-            middleView?.layoutParams = layoutParams
-        }
+        }
+        overlay.layoutParams = layoutParams
+        return overlay
+    }
+
+    /**
+     * Takes the overlay of an earlier bindView out of its root, so that it neither stays visible
+     * there nor receives later states.
+     */
+    private fun releaseOverlay() {
+        middleView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destory()
+        }
+        middleView = null
+    }
+
+    /**
+     * May be called again with another root or the same one. The previous overlay is replaced, and
+     * a state that is on display moves along to the new root.
+     */
+    fun bindView(rootView: View) {
+        // Read before the old overlay goes, because its visibility decides the answer.
+        val carriedState = displayedState()
+        releaseOverlay()
+        middleView = attachOverlay(rootView)
         middleView?.setRetryListener(this)
         // The top bar is searched for anywhere under the root. On Lollipop and later, a plain
         // colour background is copied to the status bar so the two match.
@@ -369,9 +466,23 @@
 
         updateStatusBar()
 
-        // Binding ends with both overlay and dialog hidden, so content stays visible until a show
-        // method is called.
-        hideMiddleView()
+        restoreState(carriedState)
+    }
+
+    /**
+     * Without a state, binding ends with both overlay and dialog hidden, so content stays visible
+     * until a show method is called. Otherwise the state ends up on exactly one surface.
+     */
+    private fun restoreState(state: PageState?) {
+        if (state == null) {
+            hideMiddleView()
+        } else if (middleView != null) {
+            middleViewDialog?.dissmiss()
+            showState(state)
+        } else if (middleViewDialog?.isShowing != true) {
+            // A dialog that is already up shows this very state and is left alone.
+            showState(state)
+        }
     }
 
     open fun setStatusBarColor(@ColorRes color: Int) {
@@ -460,11 +571,7 @@
 
 
     fun showEmptyView(text: String) {
-        middleView?.let {
-            it.empty(text)
-            return
-        }
-        getMiddleViewDialog()?.showEmptyView(text)
+        showState(PageState.Empty(text))
     }
 
     /**
